The chat routing tests for AI terminals check too little of each step. Most read only the message text and never confirm that the line was taken out of chat. A few lines that set up a later check have their reply thrown away, so the timeout and cancel checks could pass for the wrong reason. Every line a test sends should have its full outcome verified, with failures saying which line and time went wrong. Also cover what is untested: the last live moment of a conversation, its renewal by an answer, the longest accepted line, and two players sharing one service.

What bothers me most in these tests is the lines whose outcome nobody looks at. In the follow-up test, the owner says "ada" at 10_000 and the reply is discarded, and the next check is that "thanks" at 10_000 plus CONTEXT_MS is not consumed. That check is meant to prove that a live conversation expires. It proves so only if the conversation was live in the first place, and nothing establishes that.

Take a concrete case. Suppose a regression makes re-addressing after a farewell fail, so "ada" at 10_000 falls through to ordinary chat. Under the present lines the test stays green, because "thanks" without a conversation is not consumed either, just as it is not at time 0. If the same step instead demands that "ada" is answered with "Ada: Hello.", the test stops right there and the failure text begins with "ada" at 10000 ms.

The two-terminal test has the same shape near its end. "ada bye" at 5 and "ada open the doors" at 6 are both sent blind before "cancel" at 7 is checked. The cancellation text does suggest that a choice was pending, but a wrong farewell text or a malformed list would go unnoticed. The comment there claims that the farewell clears the remembered terminal, and the direct evidence for that claim is the list appearing again at 6.

The second gap is in the steps that are checked. Apart from the greeting in the first test, answers are compared by message text alone. A reply that carries the right text but reports itself as not consumed would probably let the player's line into public chat as well. I read consumed as the flag that decides this, so every answer and every notice ought to assert it, and an AI's answer ought to assert the identity's name and that no implant is speaking.

Writing four assertions per line would bury the dialogue these tests are really about. I prefer a small nested record, Chat, that pairs a service with a player and has three verbs: answered, notified and passedThrough. Each one sends the line and checks the whole outcome, so a step cannot be sent without saying what should happen to it. The tests then read as a script, and the existing comments still explain why each step matters.

I considered a table of lines, times and expected texts run in a loop, since the steps are so regular. It would lose the explanatory comments between steps, and some of these tests switch between two players or two services midway. Plain method calls handle both without extra columns. I also leave the clock explicit instead of letting the helper advance it, because exact times are the point of the expiry checks.

The three verbs have to be careful about what they claim. For a line that passes through, I assert only that consumed is false, because nothing here shows what message or identity such a reply holds. For a notice starting with [AI], I check the consumed flag and the text but not the identity, which may well be null. The name check on answers is already made for the greeting today, and I expect it to hold for farewells and unsupported requests too, since they carry the same "Ada: " prefix.

With that in place, the time boundary deserves both of its sides. Today only the exact CONTEXT_MS moment is covered, and an implementation that forgot everything after two seconds would satisfy it, given that the only answered follow-up comes one second after the address. I want "who are you" answered at CONTEXT_MS minus 1, which is the last moment consistent with the comment that exactly CONTEXT_MS is already expired.

That same comment speaks of the last exchange, not of the first address, and this is a promise no check holds. So the new test goes on: after the answer at CONTEXT_MS minus 1, another follow-up a full window minus one millisecond later should still be answered, and one exactly CONTEXT_MS after that should pass through. An implementation counting from the original "ada" would fail on the third line. I infer the renewal from the comment's wording, so it is the first assertion to confirm against the service.

The length check is one-sided too. A line of 257 characters is ignored, but it is sent while a conversation is live and no shorter long line is tried. With a fresh service, "ada " followed by 252 x characters makes 256 and should get "Ada: I can't do that.", while 253 x characters make 257 and should pass through. The pair shows that length alone makes the difference. That 256 is the exact limit is my reading of the choice of 257, and it fits the ordinary limit of the chat box.

The file header says each service keeps its own per-player state, yet no test puts two players through one conversation. A service that stored a single conversation would pass everything here. One new test lets the owner address Ada, has the stranger say "who are you" and expects it to stay ordinary chat, then expects the owner's own follow-up to be answered. The header also needs a sentence on the new helper.

The pending choice needs the same treatment, and mistakes there would be more awkward, because a bare "2" or "cancel" is something people say in chat anyway. After the owner is shown the list, the stranger's "2" and "cancel" should pass through and the owner's "2" should still pick a terminal. I also want a second, fresh service to ignore the owner's "2" while the choice is pending elsewhere, which covers the other half of the header's statement.

The list text is now expected in three places: twice in the existing two-terminal test and once in the new one. It depends on the two terminal positions, so I keep the text in one constant beside a setup method that places both terminals with the same identity. The existing test uses that setup as well, with the positions and placement order it has today, so the numbering it expects does not change.

AIUtilityTest calls intent, addonAttachments, terminal and the two-argument conversations from this class, so those keep their names and signatures, and everything new is private. None of the present expectations is relaxed: each text, time and pass-through check survives with the same values. What grows is the strictness around them, and if any of the new boundary assertions fails at first, that is a question about the routing worth answering before loosening the test.

@@ -4,7 +4,8 @@
  * per-player state, and receive takes a player, the message and a time in milliseconds, so tests
  * drive expiry with plain numbers. The conversations helpers write a conversations.json into a
  * temporary pack and load it through AIIntents.load. The terminal helper places a terminal block
- * holding a chip. Palladium attachment types are registered once before all tests, and the data is
+ * holding a chip. The Chat helper sends one player's lines to one service and checks the whole
+ * outcome of each. Palladium attachment types are registered once before all tests, and the data is
  * reset after each one.
  */
 package net.fenvilia.ai;
@@ -110,6 +111,61 @@
         // in the first test reads "Hello. State your request."
         return new AIIdentity.Draft("Ada", Set.of(AIIdentity.Kind.UTILITY), 0x33AAFF, AIIdentity.Appearance.ABSTRACT, "",
                 AIIdentity.DEFAULT_SKIN, false, AIIdentity.Personality.DIRECT).create();
+    }
+
+    /** The notice that asks which of the terminals placed by {@link #twoTerminals} is meant. */
+    private static final String CHOICE = "Choose an AI/terminal (number, or cancel):\n"
+            + "1. Ada · terminal at -3, 0, 0\n2. Ada · terminal at 2, 0, 2";
+
+    /** Places two terminals that hold the same Ada. */
+    private static void twoTerminals(ServerPlayer owner) {
+        AIIdentity ada = ada();
+        terminal(owner, new BlockPos(2, 0, 2), ada);
+        terminal(owner, new BlockPos(-3, 0, 0), ada);
+    }
+
+    /**
+     * One player talking to one service. Every step sends a line at a time in milliseconds and
+     * checks the whole outcome, so a step that only prepares a later one cannot fail unnoticed.
+     */
+    private record Chat(AIConversations.Service service, ServerPlayer player) {
+        /** Starts with a fresh service, which remembers nothing about the player. */
+        Chat(ServerPlayer player) {
+            this(new AIConversations.Service(), player);
+        }
+
+        /** Another player talking to the same service. */
+        Chat as(ServerPlayer other) {
+            return new Chat(service, other);
+        }
+
+        /** The line is consumed, and Ada answers it from a terminal rather than an implant. */
+        void answered(String line, long at, String wording) {
+            AIConversations.Reply reply = consumed(line, at);
+            assertEquals("Ada: " + wording, reply.message().getString(), () -> step(line, at));
+            assertEquals("Ada", reply.identity().name(), () -> step(line, at));
+            assertFalse(reply.implant(), () -> step(line, at));
+        }
+
+        /** The line is consumed and answered with a notice that no AI speaks. */
+        void notified(String line, long at, String notice) {
+            assertEquals("[AI] " + notice, consumed(line, at).message().getString(), () -> step(line, at));
+        }
+
+        /** The line stays ordinary chat. */
+        void passedThrough(String line, long at) {
+            assertFalse(service.receive(player, line, at).consumed(), () -> step(line, at));
+        }
+
+        private AIConversations.Reply consumed(String line, long at) {
+            AIConversations.Reply reply = service.receive(player, line, at);
+            assertTrue(reply.consumed(), () -> step(line, at));
+            return reply;
+        }
+
+        private static String step(String line, long at) {
+            return "\"" + line + "\" at " + at + " ms";
+        }
     }
 
     /**
@@ -163,23 +219,18 @@
         var owner = TestGame.player(server, "Owner", new ArrayList<>());
         var stranger = TestGame.player(server, "Stranger", new ArrayList<>());
         terminal(owner, new BlockPos(2, 0, 2), ada());
-        var service = new AIConversations.Service();
-
-        AIConversations.Reply reply = service.receive(owner, "Hey, Ada!", 0);
+        var chat = new Chat(owner);
+
         // Naming the AI consumes the chat line, and the reply is prefixed with the identity's
         // name.
-        assertTrue(reply.consumed());
-        assertEquals("Ada: Hello. State your request.", reply.message().getString());
-        assertEquals("Ada", reply.identity().name());
-        assertFalse(reply.implant());
+        chat.answered("Hey, Ada!", 0, "Hello. State your request.");
         // "Adam" does not address Ada, so the name must match as a whole word.
-        assertFalse(service.receive(owner, "Adam is here", 0).consumed());
+        chat.passedThrough("Adam is here", 0);
         // A 257-character line is not consumed even though it starts with the name.
-        assertFalse(service.receive(owner, "ada " + "x".repeat(253), 0).consumed());
+        chat.passedThrough("ada " + "x".repeat(253), 0);
         // The stranger has no access, so the line is consumed but answered with the unavailable
         // notice.
-        assertEquals("[AI] That AI is unavailable. Check access, EMP and contact range.",
-                service.receive(stranger, "ada", 0).message().getString());
+        chat.as(stranger).notified("ada", 0, "That AI is unavailable. Check access, EMP and contact range.");
     }
 
     @Test
@@ -188,55 +239,115 @@
         var owner = TestGame.player(server, "Owner", new ArrayList<>());
         terminal(owner, new BlockPos(2, 0, 2), ada());
         conversations(SMALL_TALK);
-        var service = new AIConversations.Service();
+        var chat = new Chat(owner);
 
         // Before anyone addresses the AI, small talk passes through to ordinary chat.
-        assertFalse(service.receive(owner, "thanks", 0).consumed());
-        assertEquals("Ada: Hello.", service.receive(owner, "ada", 0).message().getString());
+        chat.passedThrough("thanks", 0);
+        chat.answered("ada", 0, "Hello.");
         // One second after addressing Ada, a follow-up without her name is answered.
-        assertEquals("Ada: I am Ada.", service.receive(owner, "who are you", 1_000).message().getString());
+        chat.answered("who are you", 1_000, "I am Ada.");
         // A greeting is not taken as a follow-up, so it passes through even during a live
         // conversation.
-        assertFalse(service.receive(owner, "hello", 2_000).consumed());
-        assertEquals("Ada: Goodbye.", service.receive(owner, "ada bye", 3_000).message().getString());
+        chat.passedThrough("hello", 2_000);
+        chat.answered("ada bye", 3_000, "Goodbye.");
         // The farewell ended the conversation, so a request that was answered before now passes
         // through.
-        assertFalse(service.receive(owner, "who are you", 4_000).consumed());
-
-        service.receive(owner, "ada", 10_000);
+        chat.passedThrough("who are you", 4_000);
+
+        chat.answered("ada", 10_000, "Hello.");
         // Exactly CONTEXT_MS after the last exchange, the conversation has already expired.
-        assertFalse(service.receive(owner, "thanks", 10_000 + AIConversations.CONTEXT_MS).consumed());
+        chat.passedThrough("thanks", 10_000 + AIConversations.CONTEXT_MS);
+    }
+
+    @Test
+    void everyAnswerKeepsTheConversationLiveForTheFullWindow() throws IOException {
+        var server = TestGame.server();
+        var owner = TestGame.player(server, "Owner", new ArrayList<>());
+        terminal(owner, new BlockPos(2, 0, 2), ada());
+        conversations(SMALL_TALK);
+        var chat = new Chat(owner);
+
+        chat.answered("ada", 0, "Hello.");
+        // One millisecond before CONTEXT_MS is up, the conversation is still live.
+        long second = AIConversations.CONTEXT_MS - 1;
+        chat.answered("who are you", second, "I am Ada.");
+        // The window counts from that answer, not from the line that named Ada.
+        long third = second + AIConversations.CONTEXT_MS - 1;
+        chat.answered("who are you", third, "I am Ada.");
+        chat.passedThrough("who are you", third + AIConversations.CONTEXT_MS);
+    }
+
+    @Test
+    void aLiveConversationBelongsToThePlayerWhoStartedIt() throws IOException {
+        var server = TestGame.server();
+        var owner = TestGame.player(server, "Owner", new ArrayList<>());
+        var stranger = TestGame.player(server, "Stranger", new ArrayList<>());
+        terminal(owner, new BlockPos(2, 0, 2), ada());
+        conversations(SMALL_TALK);
+        var chat = new Chat(owner);
+
+        chat.answered("ada", 0, "Hello.");
+        // The stranger shares the service but not the owner's conversation, and does not end it.
+        chat.as(stranger).passedThrough("who are you", 1_000);
+        chat.answered("who are you", 2_000, "I am Ada.");
+    }
+
+    @Test
+    void aLineOf256CharactersIsAnsweredAndOneMoreIsNot() throws IOException {
+        var server = TestGame.server();
+        var owner = TestGame.player(server, "Owner", new ArrayList<>());
+        terminal(owner, new BlockPos(2, 0, 2), ada());
+        conversations(SMALL_TALK);
+
+        // A fresh service each time, so only the length differs.
+        new Chat(owner).answered("ada " + "x".repeat(252), 0, "I can't do that.");
+        new Chat(owner).passedThrough("ada " + "x".repeat(253), 0);
     }
 
     @Test
     void oneIdentityOnTwoTerminalsAsksWhichForRequestsButNotForSmallTalk() throws IOException {
         var server = TestGame.server();
         var owner = TestGame.player(server, "Owner", new ArrayList<>());
-        AIIdentity ada = ada();
-        terminal(owner, new BlockPos(2, 0, 2), ada);
-        terminal(owner, new BlockPos(-3, 0, 0), ada);
+        twoTerminals(owner);
         conversations(SMALL_TALK);
 
         // Small talk from a fresh service is answered at once, even though two terminals hold Ada.
-        assertEquals("Ada: Hello.", new AIConversations.Service().receive(owner, "ada", 0).message().getString());
-        var service = new AIConversations.Service();
+        new Chat(owner).answered("ada", 0, "Hello.");
+        var chat = new Chat(owner);
         // A request instead lists both terminals, numbered from 1, and waits for a choice.
-        assertEquals("[AI] Choose an AI/terminal (number, or cancel):\n1. Ada · terminal at -3, 0, 0\n2. Ada · terminal at 2, 0, 2",
-                service.receive(owner, "ada open the doors", 0).message().getString());
+        chat.notified("ada open the doors", 0, CHOICE);
         // A number outside the list re-prompts and keeps the choice pending.
-        assertEquals("[AI] Choose a number from the list, or say cancel.", service.receive(owner, "3", 1).message().getString());
+        chat.notified("3", 1, "Choose a number from the list, or say cancel.");
         // Choosing 2 picks the terminal at 2, 0, 2 and answers the pending request. The pack's
         // only fitting intent is unsupported.
-        assertEquals("Ada: I can't do that.", service.receive(owner, "2", 2).message().getString());
+        chat.answered("2", 2, "I can't do that.");
         // Once chosen, the choice is no longer pending, so a bare number passes through.
-        assertFalse(service.receive(owner, "1", 3).consumed());
+        chat.passedThrough("1", 3);
         // The terminal last spoken to answers the next request without asking again.
-        assertEquals("Ada: I can't do that.", service.receive(owner, "ada open the doors", 4).message().getString());
+        chat.answered("ada open the doors", 4, "I can't do that.");
         // The farewell clears the remembered terminal, so the next request asks again and "cancel"
         // has a choice to cancel.
-        service.receive(owner, "ada bye", 5);
-        service.receive(owner, "ada open the doors", 6);
-        assertEquals("[AI] Selection cancelled.", service.receive(owner, "cancel", 7).message().getString());
-        assertFalse(service.receive(owner, "1", 8).consumed());
+        chat.answered("ada bye", 5, "Goodbye.");
+        chat.notified("ada open the doors", 6, CHOICE);
+        chat.notified("cancel", 7, "Selection cancelled.");
+        chat.passedThrough("1", 8);
+    }
+
+    @Test
+    void aPendingChoiceBelongsToThePlayerAndServiceThatAsked() throws IOException {
+        var server = TestGame.server();
+        var owner = TestGame.player(server, "Owner", new ArrayList<>());
+        var stranger = TestGame.player(server, "Stranger", new ArrayList<>());
+        twoTerminals(owner);
+        conversations(SMALL_TALK);
+        var chat = new Chat(owner);
+
+        chat.notified("ada open the doors", 0, CHOICE);
+        // The stranger was asked nothing, so neither word settles the owner's choice.
+        chat.as(stranger).passedThrough("2", 1);
+        chat.as(stranger).passedThrough("cancel", 2);
+        // Another service knows of no choice, even for the same player.
+        new Chat(owner).passedThrough("2", 3);
+        chat.answered("2", 4, "I can't do that.");
     }
 }
